The spawn egg test only checks that each existing egg hatches its own mob and that there are 16 eggs. It never checks the other direction, so a newly registered mob with no spawn egg still passes. Every mob type except the thrown dodo egg should have an egg.

Right now spawnEggsSpawnTheirOwnMob walks ForgeRegistries.ITEMS. For every ForgeSpawnEggItem it checks that the egg's id without the _spawn_egg suffix names its entity, and that the spawned entity lands in the level with that type. At the end it pins the count at 16. All of these checks start from an egg. Suppose a mob is registered in the mod's entity class and nobody makes an egg for it. The loop never meets that mob, and the count is still 16, so the test passes. Swapping one egg for another also keeps the count at 16 and stays green.

The file already has the list of mob types in mobTypes(). It collects every registered type and drops DD_EGG, and the attribute and tick tests use it for that reason. I reuse it here. While the egg loop runs, I collect each egg's type into a set. After the count check, I assert that every type from mobTypes() is in that set. The failure message names the type that is missing its egg. This covers the reverse direction without hard-coding another list of names. I could instead compare the egg count against the number of mob types. That would stop telling me which mob is missing, and it would also assume the two counts line up one to one, which is probably true but better checked per type.

mobTypes() declares IllegalAccessException, so the test method now needs the same throws clause the attribute and renderer tests have. The set needs java.util, which means one new import. The existing checks keep their order and messages, and the 16 pin stays. For example, if a mob type T has no egg, the test today passes as long as there are still 16 eggs. With the change it fails with "no spawn egg for T". If every mob has an egg, both versions pass.

The thrown DD_EGG is excluded by mobTypes(), so it needs no egg. That is right, since it is a projectile and not a mob.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.*;
 import net.mcreator.shinealsprehistoricexpansion.entity.*;
 import net.mcreator.shinealsprehistoricexpansion.init.*;
 import net.mcreator.shinealsprehistoricexpansion.network.*;
@@ -58,9 +59,10 @@
 	}
 
 	@Test
-	void spawnEggsSpawnTheirOwnMob() {
+	void spawnEggsSpawnTheirOwnMob() throws IllegalAccessException {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		int eggs = 0;
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				EntityType<?> type = egg.m_43228_(null);
@@ -71,10 +73,15 @@
 				assertSame(type, mob.m_6095_());
 				assertTrue(level.entities.contains(mob));
 				eggs++;
+				hatched.add(type);
 			}
 		}
 		// Pins the egg total at 16, so adding or removing a spawn egg means updating this number.
 		assertEquals(16, eggs);
+		// Every mob type, that is every registered type except the thrown egg, must have a spawn
+		// egg, so a new mob registered without one fails here.
+		for (EntityType<?> type : mobTypes())
+			assertTrue(hatched.contains(type), "no spawn egg for " + type);
 	}
 
 	@Test
